With the persistent connection (the default, `oneTimeConnectClient == false`), the connect and read timeouts are fixed when the shared HTTP client is first built. Any later change to `CONNECTION_TIMEOUT` or `READ_TIMEOUT` is silently ignored until the network is disconnected. A caller that needs a longer wait for one slow transaction, or a different wait after setup, cannot get it without tearing down the connection.

Timeouts should be adjustable at runtime through a public `setTimeout(connectTimeout, readTimeout)`. Each value should take effect from the next request, in both connection modes.

Today the two timeout fields, `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, are read only while `getHttpClient` builds a client, and only when `NetDefine.useTimeout` is true. Both default to 30 * 1000 ms.

In one-time mode a client is built for every request, so a changed field is picked up. In keep-alive mode the client is built once and stored in `httpClient`. Every later call returns that stored instance with the parameters it was born with. The fields are protected precisely so subclasses can tune them, but in the default mode tuning them after the first request does nothing.

There are two ways the code itself suggests to fix this. One is to throw away the shared client whenever a timeout changes, for example by calling `netDisconnect`. That drops pooled connections for every thread sharing the manager, just to change a number.

The other is to use the fact that HttpClient layers request-level parameters over client-level ones. `execute` stacks the request's own params on top of the client's, and the request director reads the connect and socket timeouts from that stack. So setting the current values on `post.getParams()` right after the `HttpPost` is created makes every request use whatever the fields hold at that moment. The shared client and its pool stay untouched. I am taking this route.

The client-level settings in `getHttpClient` stay as they are; they remain the defaults and are simply overridden per request. I guard the per-request block with the same `NetDefine.useTimeout` check, so with that switch off nothing is applied, exactly as today.

The local name `params` is already taken by the `RequestParams` argument, so the request's `HttpParams` gets its own name. The comment above the fields also has to change, because it would otherwise keep implying creation-time-only behaviour.

For callers I add a public, synchronized `setTimeout(int connectTimeout, int readTimeout)` that writes both fields. Zero is meaningful to HttpClient (no limit), so only a negative argument means "keep the current value". That lets a caller change one timeout without knowing the other. Writing the fields directly from a subclass also works now, since the request path reads them fresh.

The read in `requestAndReceiveData` is not under the lock. Plain int reads cannot tear, and at worst a request racing a concurrent `setTimeout` uses the previous value. That is acceptable for a setting described as "from the next request".

Here is what changes in a concrete case. A keep-alive manager sends its first request with defaults, and the shared client gets 30000/30000. A subclass then calls `setTimeout(-1, 60000)` before a slow transaction. Under the present lines the next request still uses a 30000 ms read timeout, and a 45-second server reply ends in `SocketTimeoutException` and `handlingError(9996, ERROR_MSG_WAITING_TIMEOUT, ...)`. Under the new lines the request carries a connect timeout of 30000 and a read timeout of 60000, so the same reply arrives and goes to `getResponseData`.

A second case is `setTimeout(0, -1)` with `NetDefine.useTimeout` false. The connect field becomes 0, but no request parameters are set, so behaviour is unchanged from today.

Existing callers need nothing new. `HttpDefaultNetworkManager` still calls `requestAndReceiveData` with the same arguments and, unless it changes the fields, gets the same 30-second limits as before.

A test should cover three things. With a shared client, a read timeout changed after the first request must govern the second request. A negative argument must leave the corresponding field unchanged. With `useTimeout` false, the request params must carry no timeout values.

@@ -47,6 +47,7 @@
 	private static final String CLASS_TAG = "AsyncHttpNetwork";
 
 	// 접속 / 송수신 타임아웃 (NetDefine.useTimeout 이 true 일 때만 적용)
+	// 요청마다 현재 값을 적용하므로 접속 유지 클라이언트를 쓰는 중에 바꿔도 다음 요청부터 반영된다
 	protected int CONNECTION_TIMEOUT = 30 * 1000;
 	protected int READ_TIMEOUT = 30 * 1000;
 
@@ -67,6 +68,23 @@
 	private DefaultHttpClient httpClient = null;
 
 	public AsyncHttpNetwork() {
+	}
+
+	/**
+	 * 접속 / 송수신 타임아웃을 바꾼다. 다음 요청부터 적용된다 (접속 유지 클라이언트 포함).
+	 * NetDefine.useTimeout 이 false 이면 적용되지 않는다.
+	 *
+	 * @param connectTimeout 접속 타임아웃 (ms, 0 이면 제한 없음, 음수이면 현재 값 유지)
+	 * @param readTimeout    송수신 타임아웃 (ms, 0 이면 제한 없음, 음수이면 현재 값 유지)
+	 */
+	public synchronized void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout >= 0) {
+			CONNECTION_TIMEOUT = connectTimeout;
+		}
+		if (readTimeout >= 0) {
+			READ_TIMEOUT = readTimeout;
+		}
+		PLog.i(CLASS_TAG, "// HTTP timeout connect[" + CONNECTION_TIMEOUT + "] read[" + READ_TIMEOUT + "]");
 	}
 
 	/**
@@ -172,6 +190,12 @@
 		DefaultHttpClient client = getHttpClient(targetUrl);
 		try {
 			HttpPost post = new HttpPost(targetUrl);
+			if (NetDefine.useTimeout) {
+				// 접속 유지 클라이언트는 만들 때의 값을 가지고 있으므로 요청마다 현재 타임아웃을 적용한다
+				HttpParams postParams = post.getParams();
+				HttpConnectionParams.setConnectionTimeout(postParams, CONNECTION_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(postParams, READ_TIMEOUT);
+			}
 
 			if (httpHeaders != null) {
 				Iterator<String> keys = httpHeaders.keys();
